Looking up the file store for a path that does not exist yet currently fails with NoSuchFileException. That is awkward when the path is a planned output file, because the useful moment to check its volume is before anything is created there. Please let whoever creates a CompatUtils choose a more lenient lookup. For a missing path, it should give the file store of the nearest existing parent directory, for relative paths too. If no parent exists, the original failure should stand, as should every other kind of I/O error. Creating the class without arguments must keep today's strict behaviour.

Today apply is a direct call to Files.getFileStore(path), and that call needs a file or directory that is really there. For a missing path it throws NoSuchFileException, and apply passes the exception on. That is a sensible default, but it leaves the caller without an answer in a common situation: a file is about to be written, and the program wants to know which volume it will land on, perhaps to look at its free space first.

The answer usually exists on disk already. A new file is normally created on the same store as the directory that will hold it, and if that directory is missing as well, on the store of the closest ancestor that does exist. So the lenient lookup should climb from the requested path towards the root and return the first store it can obtain.

This has to be a choice made per instance. The IOFunction signature gives apply a single Path argument, so there is no room for an option there, and changing the result for everyone would hide failures that existing callers may depend on. I will add a constructor parameter, useExistingAncestor, that defaults to false. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both CompatUtils() in Kotlin and new CompatUtils() in Java keep working and stay strict.

The obvious alternative is to test each candidate with Files.exists before asking for its store. I prefer to react to the exception. Files.exists also returns false when existence cannot be determined, for example because access is denied, so the climb would silently step over a directory that is there but unreadable. It would also leave a gap between the check and the lookup in which the file could disappear. Catching only NoSuchFileException means that an access error, or an error because a parent turns out to be a regular file, still reaches the caller.

Relative paths need some care. The parent of out/report.bin is out, and the parent of out is null, so a climb over the path as given would stop before reaching the working directory. The climb therefore starts from path.toAbsolutePath().parent. The first attempt still uses the path exactly as the caller passed it, so the exception for a missing path is the same one as today, and that first exception is rethrown if the climb finds nothing. I do not normalise the path, because removing .. segments textually can give the wrong directory when a symbolic link is involved.

Take /data/app/exports/report.bin, where /data/app exists and exports does not. Under the present code apply throws NoSuchFileException. With useExistingAncestor set to true, the lookup for the file fails, the one for /data/app/exports fails, and the one for /data/app succeeds, so its store is returned. With the flag left at false, the first exception is rethrown at once. For out/report.bin with the working directory /srv/work and no out directory, the climb tries /srv/work/out and then returns the store of /srv/work.

There is one trap in the import. Kotlin imports kotlin.io by default, and that package has its own NoSuchFileException, which is unrelated to the one that java.nio.file throws. Without an explicit import of java.nio.file.NoSuchFileException the code would still compile, but the catch would never match. The header comment also needs correcting, since it says that every interface method simply forwards its argument and that the class holds no state. The flag is a read-only property set at construction, so one instance can still serve all three roles.

Two results are approximations. A dangling symbolic link counts as missing, so the lenient lookup reports a store from the directory that contains the link, not one for the link's absent target. Likewise, if a volume is going to be mounted later somewhere below the ancestor, the answer describes the volume as it is now. Both seem acceptable for an opt-in lookup, and I will mention the link case in the helper's comment.

A test can work in a temporary directory. It should pin down that a default instance throws java.nio.file.NoSuchFileException for a missing child, that a lenient instance returns the same store as Files.getFileStore for the temporary directory even when two levels are missing, and that both instances agree on an existing path. A missing relative path should give the store of the working directory. A path beneath a regular file is worth a case too, on a platform that reports it as something other than a missing file, because there the error should still surface.

@@ -1,8 +1,9 @@
 /*
  * Bridges three single-method callback interfaces to static calls, and offers static helpers for a
  * hash mix, a null-checked lowercase and a reflective mutable property reference. Each interface
- * method simply forwards its argument, so the class holds no state and one instance can serve all
- * three roles.
+ * method forwards its argument; only the file store lookup can do more, when the instance is
+ * created with useExistingAncestor. That read-only flag is the only state, so one instance can
+ * serve all three roles.
  */
 package androidx.compose.foundation
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.nio.file.FileStore
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.Locale
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -22,13 +24,29 @@
 import kotlin.reflect.KMutableProperty1
 import org.apache.commons.io.function.IOFunction
 
-class CompatUtils :
+/**
+ * @param useExistingAncestor whether the file store lookup accepts a path that does not exist yet
+ *   and answers with the store of its nearest existing ancestor. By default a missing path fails.
+ */
+class CompatUtils(private val useExistingAncestor: Boolean = false) :
     Bundleable.Creator<Bundleable>,
     ActivityResultCallback<ActivityResult>,
     IOFunction<Path, FileStore> {
 
+    /**
+     * Returns the file store that holds [path]. A missing path fails with NoSuchFileException,
+     * unless [useExistingAncestor] is set and some ancestor of the path exists. Any other
+     * I/O error is always passed on.
+     */
     @Throws(IOException::class)
-    override fun apply(path: Path): FileStore = Files.getFileStore(path)
+    override fun apply(path: Path): FileStore =
+        try {
+            Files.getFileStore(path)
+        } catch (e: NoSuchFileException) {
+            if (!useExistingAncestor) throw e
+            // When no ancestor exists either, report the path that was asked for.
+            ancestorFileStore(path) ?: throw e
+        }
 
     override fun fromBundle(bundle: Bundle): Bundleable = MediaMetadata.a(bundle)
 
@@ -75,5 +93,22 @@
             pointer: ReflectionFactory,
         ): KMutableProperty1<*, *> =
             pointer.mutableProperty1(MutablePropertyReference1Impl(kClass, name, getter, setter))
+
+        /**
+         * Climbs from the parent of [path] towards the root and returns the first file store found,
+         * or null when no ancestor exists. The path is made absolute first, so that a relative path
+         * also reaches the working directory and the directories above it. A dangling symbolic link
+         * counts as missing.
+         */
+        private fun ancestorFileStore(path: Path): FileStore? {
+            for (ancestor in generateSequence(path.toAbsolutePath().parent) { it.parent }) {
+                try {
+                    return Files.getFileStore(ancestor)
+                } catch (ignored: NoSuchFileException) {
+                    // This ancestor is missing too; try the next one up.
+                }
+            }
+            return null
+        }
     }
 }
